The foreground tracker decides "background" by a 500 ms timer started on every activity pause. This misfires in real situations. If the next activity of the app takes longer than that to resume, listeners hear a spurious background and then foreground pair. If an activity is only paused but still visible, for example behind a translucent or dialog-style screen or in split screen, the app is wrongly reported as background. Detection should follow whether any of the app's activities is actually visible, with no timing guesswork. A rotation or other configuration change must still not count as leaving the app.

Today the tracker hangs everything on resume and pause. onActivityResumed sets `paused` to false and `inForeground` to true, cancels any `pendingCheck` and tells listeners if the app was in background. onActivityPaused sets `paused` to true and posts a Runnable 500 ms out on `handler`. That Runnable reports background when both `inForeground` and `paused` are still true. The whole decision is a race: an activity transition has to finish its resume within half a second, or the tracker concludes the user has left.

That guess fails in two directions. First, take activity A pausing at t=0 while the next activity B does heavy work in onCreate and reaches onActivityResumed at t=800. With the current lines the check fires at t=500, sees `inForeground` true and `paused` true, flips to background and calls every listener's onBackground. At t=800 the resume sees `wasBackground` true and calls onForeground. The user never left, yet the app heard a full background/foreground cycle.

Second, pause does not mean invisible. When a translucent or dialog-themed activity covers ours, or in split screen when another window takes focus, our activity is paused but not stopped. With the present code the check runs 500 ms later, finds nothing resumed, and reports background while the screen still shows the app. The app probably consults isInForeground from its push receiver to decide how to present a message, so a wrong answer there changes what the user sees.

The lifecycle already has a signal that matches "visible": the pairing of onActivityStarted and onActivityStopped. In a normal transition from A to B the order is A paused, B created, B started, B resumed, A stopped. A counter of started activities therefore rises to two before it falls back to one, and it never reaches zero while the app moves between its own screens. It reaches zero only when no activity of the app is on screen. That gives an exact answer with no delay and no handler, so I am replacing the pause timer with a started-activity count.

I considered keeping the timer and only making it longer. That would narrow the first failure but not remove it, it would delay real background reports further, and it would do nothing for the paused-but-visible case. I also considered combining the count with a short grace delay after it hits zero. The ordering above already covers transitions, though, so a delay would only add the same kind of guesswork back. I am not adding one.

Configuration changes need care, because there the order differs. On a rotation the old instance is paused, stopped and destroyed, and only then is the new instance created and started. A plain counter would drop to zero on that stop and report background for a rotation, which the current tracker does not do, because the resume of the new instance arrives well within 500 ms and cancels the check. To keep that behaviour, onActivityStopped asks `activity.isChangingConfigurations()`. If it is true, the stop is not counted down. Instead a second counter, `pendingRecreations`, goes up by one. The next onActivityStarted sees a pending recreation, consumes it and does not count up. The started count therefore stays at its value across the rotation and nothing fires.

I make that second value a counter rather than a boolean because in split screen two of the app's activities can be visible and both are recreated on the same configuration change. With a boolean the second recreated start would be counted as a new activity, and the count would stay one too high forever. One case stays imperfect: a recreation whose new instance never starts would leave a pending recreation that absorbs a later genuine start. The platform does not normally produce that sequence, and I accept the risk.

The counter also must not go negative. If a stop ever arrives without a matching start, for instance because registration happened after an activity was already started, a blind decrement would leave the count at minus one. The next real start would then bring it only to zero, so the stop that follows would never report background. onActivityStopped therefore only decrements when the count is above zero. Whenever the count is zero after a stop and `inForeground` is true, it reports background.

onActivityResumed and onActivityPaused become empty, with a comment that explains why they no longer take part. The fields `paused`, `handler` and `pendingCheck` lose their purpose and go, and with them the import of android.os.Handler. A useful side effect is that constructing the tracker no longer needs a looper on the calling thread. The old field comment said delayed checks run on the looper of the thread that called init, and that sentence disappears with the field. The header comment and the field comments describe the old pause timing and have to be rewritten to describe the counting. The comment about the remaining callbacks moves down to onActivityCreated, since stopped and started now do real work.

The listener loops stay as they are: each listener still runs in its own try block and errors are logged with the same "Listener threw exception!" text. I move the two loops into private helpers, because they are now called from the start and stop callbacks rather than from resume and the Runnable. The log lines keep their wording, "went foreground", "went background" and "still foreground", so existing log filtering still matches. The public surface, getInstance, init, addListener, isInForeground and ForegroundListener, does not change, so the application class that registers itself as a listener keeps compiling and behaving the same way for ordinary use.

A plain home press shows the new timing. Today pause comes at t=0 and onBackground runs at about t=500. With the new lines pause does nothing, and the stop that follows brings the count from one to zero, so onBackground runs at the stop. The listener hears it once, as before, without the fixed half-second wait. Reopening the app starts an activity and takes the count from zero to one. Because `inForeground` was false, onForeground runs once, just as the first resume triggers it today.

A test can drive the callbacks directly with activity doubles and check listener calls. Start A then stop A must give exactly one onForeground and one onBackground. The sequence pause A, start B, resume B, stop A must give nothing beyond the initial foreground, even with any amount of time between the steps. A stop whose activity reports a changing configuration, followed by a start, must give nothing, and two such stops followed by two starts must leave the count where it began. A pause without a stop must leave isInForeground true. A stop with no prior start must not make the next start miss its foreground report.

@@ -1,16 +1,18 @@
 /*
- * Turns the stream of activity resume and pause callbacks into app-level foreground and background
- * events. init registers the single tracker with the Application. After that, each resume marks
- * the app foreground at once, while each pause schedules a check 500 ms later, and the app counts
- * as background only if no activity has resumed by then. Listeners hear only a change of state, so
- * switching between activities, where a pause is quickly followed by a resume, fires nothing.
+ * Turns the stream of activity start and stop callbacks into app-level foreground and background
+ * events. init registers the single tracker with the Application. After that, the tracker counts
+ * the activities that are started, that is visible on screen. The app goes foreground when the
+ * count rises from zero and background when it falls back to zero. Listeners hear only a change
+ * of state, so switching between activities, where the next activity starts before the previous
+ * one stops, fires nothing. Neither does a configuration change such as a rotation, where the old
+ * instance stops and a recreated one starts in its place. A paused activity that is still visible
+ * keeps the app in foreground.
  */
 package com.dl.squirrelbd.app;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
-import android.os.Handler;
 
 import com.dl.squirrelbd.util.LogUtil;
 
@@ -25,30 +27,25 @@
 
     private static final String TAG = ForegroundTracker.class.getSimpleName();
     /**
-     * True from the first resume until a delayed check finds the app still paused; listeners are
-     * called only when this flips.
+     * True while at least one activity is started; listeners are called only when this flips.
      */
     private boolean inForeground = false;
     /**
-     * True between a pause and the next resume; the delayed check reports background only if this
-     * is still true when it runs.
+     * Number of activities between onActivityStarted and onActivityStopped. A stop caused by a
+     * configuration change is not counted down, and the start of the recreated instance is not
+     * counted up. Never drops below zero.
      */
-    private boolean paused = true;
+    private int startedCount = 0;
     /**
-     * Built in the constructor, so delayed checks run on the looper of the thread that called
-     * init.
+     * Number of activities that stopped because their configuration is changing and whose
+     * recreated instance has not started yet. Each such start only counts this down.
      */
-    private Handler handler = new Handler();
+    private int pendingRecreations = 0;
     /**
      * Copy-on-write, so a listener can be added while another callback is iterating the list
      * without a ConcurrentModificationException.
      */
     private List<ForegroundListener> listeners = new CopyOnWriteArrayList<ForegroundListener>();
-    /**
-     * The most recently scheduled background check, kept so a later resume or pause can cancel it;
-     * null until the first pause.
-     */
-    private Runnable pendingCheck;
 
     public static interface ForegroundListener {
         public void onForeground();
@@ -92,88 +89,75 @@
     }
 
     /**
-     * Cancels any pending background check, so a pause followed by a resume within 500 ms leaves
-     * the state untouched. Listeners are told only if the app was in background before. Each
-     * listener runs in its own try block, so one that throws does not stop the others.
+     * Resume and pause take no part in the foreground decision: an activity that is paused but
+     * still visible, for example behind a dialog-themed activity or in split screen, keeps the app
+     * in foreground.
      */
     @Override
     public void onActivityResumed(Activity activity) {
+    }
 
-        paused = false;
-        //判断是否已在前台
-        boolean wasBackground = !inForeground;
-        inForeground = true;
-        if (pendingCheck != null) {
-            handler.removeCallbacks(pendingCheck);
+    @Override
+    public void onActivityPaused(Activity activity) {
+    }
+
+    /**
+     * Counts the activity down, unless it stops only to be recreated for a configuration change.
+     * When no started activity is left the app goes background and listeners are told once.
+     * Example: the user presses home, the only activity stops, the count falls from 1 to 0 and
+     * background listeners run.
+     */
+    @Override
+    public void onActivityStopped(Activity activity) {
+        if (activity.isChangingConfigurations()) {
+            // the recreated instance will start in its place
+            pendingRecreations++;
+            LogUtil.log(TAG, "still foreground");
+            return;
         }
-        if (wasBackground) {
-            //切换到前台
-            LogUtil.log(TAG, "went foreground");
-            for (ForegroundListener l : listeners) {
-                try {
-                    l.onForeground();
-                } catch (Exception e) {
-                    LogUtil.logError(TAG, "Listener threw exception!", e);
-                }
-            }
-            
+        if (startedCount > 0) {
+            startedCount--;
+        }
+        if (startedCount == 0 && inForeground) {
+            inForeground = false;
+            //切换到后台
+            LogUtil.log(TAG, "went background");
+            notifyBackground();
         } else {
             LogUtil.log(TAG, "still foreground");
         }
     }
 
     /**
-     * Replaces any earlier pending check with a new one 500 ms out. Example: activity A pauses at
-     * t=0 and B resumes at t=200; the resume removes the check, so nothing fires. If nothing
-     * resumes, then at t=500 inForeground and paused are both true and background listeners run
-     * once.
-     */
-    @Override
-    public void onActivityPaused(Activity activity) {
-        paused = true;
-        if (pendingCheck != null) {
-            handler.removeCallbacks(pendingCheck);
-        }
-        handler.postDelayed(pendingCheck = new Runnable() {
-            @Override
-            public void run() {
-                // Both flags must hold: paused being false means a resume came in between, and
-                // inForeground being false means background was already reported.
-                if (inForeground && paused) {
-                    // stayed in
-                    // background
-                    inForeground = false;
-                    //切换到后台
-                    LogUtil.log(TAG, "went background");
-                    for (ForegroundListener l : listeners) {
-                        try {
-                            l.onBackground();
-                        } catch (Exception e) {
-                            LogUtil.logError(TAG,
-                                    "Listener threw exception!", e);
-                        }
-                    }
-                } else {
-                    LogUtil.log(TAG, "still foreground");
-                }
-            }
-        }, 500);
-    }
-
-    /**
      * The remaining lifecycle callbacks take no part in the foreground decision.
      */
-    @Override
-    public void onActivityStopped(Activity activity) {
-    }
-
     @Override
     public void onActivityCreated(Activity activity,
                                   Bundle savedInstanceState) {
     }
 
+    /**
+     * Counts the activity up, unless it is the recreated instance of one that stopped for a
+     * configuration change. Listeners are told only if the app was in background before.
+     */
     @Override
     public void onActivityStarted(Activity activity) {
+        if (pendingRecreations > 0) {
+            pendingRecreations--;
+            LogUtil.log(TAG, "still foreground");
+            return;
+        }
+        startedCount++;
+        //判断是否已在前台
+        boolean wasBackground = !inForeground;
+        inForeground = true;
+        if (wasBackground) {
+            //切换到前台
+            LogUtil.log(TAG, "went foreground");
+            notifyForeground();
+        } else {
+            LogUtil.log(TAG, "still foreground");
+        }
     }
 
     @Override
@@ -184,4 +168,28 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
     }
+
+    /**
+     * Each listener runs in its own try block, so one that throws does not stop the others.
+     */
+    private void notifyForeground() {
+        for (ForegroundListener l : listeners) {
+            try {
+                l.onForeground();
+            } catch (Exception e) {
+                LogUtil.logError(TAG, "Listener threw exception!", e);
+            }
+        }
+    }
+
+    private void notifyBackground() {
+        for (ForegroundListener l : listeners) {
+            try {
+                l.onBackground();
+            } catch (Exception e) {
+                LogUtil.logError(TAG,
+                        "Listener threw exception!", e);
+            }
+        }
+    }
 }
